The member duty screen can file a schedule response under the wrong group. When the group is switched while a schedule request is still in flight, the old group's response is handled as if it belonged to whichever group is shown when it arrives. It takes its member order from the wrong stored group. It marks the new group's months as updated and sets the new group's update date, even though that group was never fetched. It also rebinds and unlocks navigation while the new group's own request may still be pending. Each response should be recorded against the group it was requested for.

The trouble is in fetchMemberSchedule. It reads the groupId field at several different moments and treats every read as the same group. The empty check and the ErrorReporter lookup read it when the request starts. The background task reads it when it runs, and a comment there says exactly that. The response handler reads it again when the server answers. That is where it looks up localGroupModel, and where it calls addUpdatedMemberDutySchedule and setMemberDutyScheduleUpdateDate. The field is replaced by changeGroup, which runs from the EVENT_AFTER_CHANGE_GROUP event. Nothing stops the user from picking another group while a request is pending, because the lock hides only the prev and next buttons, not the group name views that open the group dialog. So the answer to one request can be handled under another group's id.

Take an example. Group "A" is shown for March and the request is sent. Before it returns, the user picks group "B". changeGroup sets groupId to "B", binds B's stored copy, and posts a new fetch 500 ms later. Then A's response arrives. Today the handler calls getGroupModel("B") and uses B's member order in restoreSortIndex on A's data. It adds the requested year-month set to B's updated months and writes today's date as B's last update. A's bookkeeping is left untouched. The stored A is still replaced with the fresh data, because addGroupModel probably keys on the received model's own id. After that, reloadCurrentGroup rebinds B and shows the prev and next buttons, although B's own request may still be running.

The fix is to settle which group a request is for at the moment it starts. fetchMemberSchedule takes the field's value into a final local, requestedGroupId, before doing anything else. The empty check uses it. The ErrorReporter check uses it. The request and its debug log use it, which replaces the current local copy that is read when the task runs. The response handler uses it for the localGroupModel lookup and for both update calls. That way everything a request does is tied to one id: the range it checks, the request it sends and the bookkeeping it writes.

I also considered keeping the field reads and dropping the response when the group no longer matches. That would throw away good data for A. The stored A would stay stale, and A's months would never be marked updated. Storing the response under its own id costs nothing and keeps the saved data correct. So the data is always stored and recorded. Only the rebind depends on which group is shown.

The rebind at the end of the handler, and the one in the null-response branch, now run only when requestedGroupId equals the current groupId. If the user has moved on, the new group is already bound by changeGroup. Its own fetch will rebind it and unlock navigation. If that fetch is skipped by the ErrorReporter check, navigation probably stays usable anyway, because the group-change event already unlocked it. Rebinding B from A's response would unlock the arrows too early and do no useful work. When the group has not changed, behaviour is the same as today: store, save, rebind, unlock.

The month is deliberately left out of this check. A swipe during a request can still move displayedDate and start a second fetch. That second fetch may be skipped by ErrorReporter without ever locking. If the first response then skipped its rebind, the arrows would stay invisible for good. So when the group is unchanged, the response always rebinds, and the displayed month is rebuilt from whatever is stored.

For the null branch there is a small edge case. changeGroup assigns the field even when no stored group matches. In that case the old code's reloadCurrentGroup got null from copyOf and did nothing. The new code skips the rebind entirely. Either way the screen keeps its old bind, so nothing visible changes. equals against a null field simply gives false.

Some comments become false and need to change. The class comment says a successful response always leads to reloadCurrentGroup. The null-branch comment says it always unlocks. The "reads the field when the background task runs" note describes the old behaviour. Each gets reworded to say the id is fixed at request start and the rebind happens only for the group still shown. Nothing outside fetchMemberSchedule changes. Callers keep opening the screen with the same extras, and the header texts, month text and arrow visibility come out as before for a request whose group is still shown.

A test should open the screen on one group and switch to a second one before the first response is delivered, then let that response arrive. It should check three things. The first group's stored model and updated-month set reflect the response. The second group's update date is not set by it. The screen still shows the second group's name, with the arrows hidden until that group's own response is bound. A second case keeps the group unchanged and checks that the arrows become visible after the response, which existing share-range tests already wait on.

@@ -3,7 +3,8 @@
  * per member, block after block. onCreate reads the month and group id from the intent, applies
  * the theme, then changeGroup binds a Gson copy of the stored group at once and, 500 ms later,
  * fetchMemberSchedule asks the server for fresh schedules. A successful response replaces and
- * saves the stored group, and reloadCurrentGroup binds a new copy of it. bindGroup turns members
+ * saves the stored group it was requested for, and reloadCurrentGroup binds a new copy of it when
+ * that group is still the one shown. bindGroup turns members
  * into day-keyed duty maps (buildMemberModels), lays them out in seven-day or ten-day blocks in
  * calendarModels, and hands that list to the adapter. displayedDate, groupId and calendarModels
  * are shared by all of these steps, and the prev/next buttons stay hidden from request start until
@@ -713,8 +714,11 @@
      * @param month 월
      */
     private void fetchMemberSchedule(final int year, final int month) {
+        // The group is fixed when the request starts; the request, its response and its update
+        // records all use this id, even if the screen switches group before the response arrives.
+        final String requestedGroupId = groupId;
         // With an empty group id, nothing is requested and the local group is rebound.
-        if (groupId.isEmpty()) {
+        if (requestedGroupId.isEmpty()) {
             logError("PCA-ERR-GID-EMPTY");
             reloadCurrentGroup();
             return;
@@ -724,7 +728,7 @@
         final String today = DateTimeUtils.getNowByYyyyMMdd();
         // When an earlier error for this range and group is on record, no request is sent and
         // navigation stays unlocked.
-        if (ErrorReporter.containGetGroupScheduleDateError(this, "PCA", range, groupId)) {
+        if (ErrorReporter.containGetGroupScheduleDateError(this, "PCA", range, requestedGroupId)) {
             return;
         }
 
@@ -747,15 +751,18 @@
                         DebugLog.log("PCA | requestGroupMemberSchedule | onDeliverResponse");
 
                         // A null response falls back to rebinding the stored group, which also
-                        // unlocks navigation.
+                        // unlocks navigation, unless the screen has moved to another group whose
+                        // own bind and request take care of that.
                         if (recvGroupModel == null) {
                             logError("PCA-ERR-NUL-RES");
-                            reloadCurrentGroup();
+                            if (requestedGroupId.equals(groupId)) {
+                                reloadCurrentGroup();
+                            }
                             return;
                         }
 
                         // refresh
-                        GroupModel localGroupModel = getUserModel().getGroupModel(groupId);
+                        GroupModel localGroupModel = getUserModel().getGroupModel(requestedGroupId);
                         // Copies the local member order onto the received group so the rows keep
                         // their sorting.
                         recvGroupModel.restoreSortIndex(localGroupModel);
@@ -763,8 +770,8 @@
                         // Marks every month in the requested range as updated for this group and
                         // stores today's date as the last update.
                         final HashSet<String> updateSet = DateTimeUtils.getYearMonthSet(range.fromYear, range.fromMonth, range.toYear, range.toMonth);
-                        getMyDutyModel().addUpdatedMemberDutySchedule(groupId, updateSet);
-                        getMyDutyModel().setMemberDutyScheduleUpdateDate(groupId, today);
+                        getMyDutyModel().addUpdatedMemberDutySchedule(requestedGroupId, updateSet);
+                        getMyDutyModel().setMemberDutyScheduleUpdateDate(requestedGroupId, today);
 
                         // The stored group is replaced and saved before the rebind, so
                         // reloadCurrentGroup reads this new data.
@@ -772,16 +779,19 @@
                         getUserDataManager().save();
 
                         logError("PCA-SUC");
-                        reloadCurrentGroup();
+                        // A response for a group the screen has left is only stored; the group now
+                        // shown keeps its own bind and its own pending request.
+                        if (requestedGroupId.equals(groupId)) {
+                            reloadCurrentGroup();
+                        }
                     }
                 };
 
-                // Reads the field when the background task runs.
-                String groupId = PortraitCalendarActivity.this.groupId;
+                // Uses the group fixed when the request started, not the field at run time.
                 GroupRequests.requestMemberSchedule(
-                        groupId, range.fromYear, range.fromMonth, range.toYear, range.toMonth, responseListener);
-
-                DebugLog.log(String.format("PCA | requestGroupMemberSchedule | %s | %04d-%02d", groupId, year, month));
+                        requestedGroupId, range.fromYear, range.fromMonth, range.toYear, range.toMonth, responseListener);
+
+                DebugLog.log(String.format("PCA | requestGroupMemberSchedule | %s | %04d-%02d", requestedGroupId, year, month));
                 return null;
             }
         });
